Every gallery save on Android Q and later is registered as a JPEG, whatever the asset really is, and every cached share copy ends in ".tmp", so an app receiving it learns nothing about the picture. PNG, WebP and GIF assets should keep their own type: the gallery entry should carry it, the older media scan should be told it, and the cached copy should have a matching extension, including for JPEGs. Sharing code should also be able to ask for an asset's type. Assets of unrecognised type must behave as they do today, and existing calls must keep working.

The gallery route on Q and later fills a ContentValues with the asset's file name, a MIME type and a relative path. The name comes from the asset, but the type is the literal "image/jpeg". Nothing ties the two together, so the declared type is right only while every bundled picture happens to be a JPEG.

The cache route has the same blind spot in another form. getCachePictureFile calls File.createTempFile with a null suffix, and the comment above that call says this produces the ".tmp" ending. copyFromAssetToCache knows which asset it is copying but passes only the context, so the information is lost before the file exists. FileProvider answers a type query from the extension of the file, and ".tmp" is not a picture extension, so a receiving app most likely sees a generic binary type.

Take an asset whose fileName is "castle.png". Under the present lines the Q route inserts DISPLAY_NAME "castle.png" beside MIME_TYPE "image/jpeg". Those two contradict each other, and MediaStore tends to settle such a mismatch by adding an extension that fits the declared type, so the picture may well appear under a doubled ending. The cache copy of the same asset gets a name such as share123.tmp.

With the new lines the same asset is recognised as PNG. The inserted row gets "image/png", and the cache file is created with the suffix ".png", giving something like share123.png. For "castle.jpg" the row still says "image/jpeg", exactly as now, while the cache copy ends in ".jpg" instead of ".tmp". That second difference is deliberate: JPEG shares suffer from the anonymous ending just as much as PNG shares do.

I want one place that decides what a picture is, because the gallery needs a MIME type and the cache needs an extension, and two separate lookups could drift apart. A small private enum that holds both fits well. Each entry has its MIME type and its accepted extensions, and the first extension is the one used for cache files. JPEG accepts both "jpg" and "jpeg", so "castle.jpeg" becomes a ".jpg" cache copy.

The platform's own MimeTypeMap is the obvious alternative. I prefer a short explicit list here because the map also knows types that are not pictures, and the gallery route inserts into the Images collection, where a type that is not an image has no place. With the enum, every value that can reach the insert starts with "image/". The price is that a new format needs one more entry, which seems fair for assets that ship with the app.

Reading the leading bytes of the asset would be the most faithful test, but it means opening the stream before the destination is prepared and handling its failures in a new spot. The name is already at hand and is what MediaStore compares the type with, so I go by the name.

An AssetPreview has both a fileName and a filePath. I look at fileName first, since that is the name the gallery shows, and fall back to filePath when the first one tells me nothing. So an asset named "castle" that is stored at "pictures/castle.webp" counts as WebP. The comparison ignores case, so "castle.PNG" is a PNG too. A name with no dot yields an empty extension, and no format lists that.

The fallback for unknown names needs care, because the two routes have different defaults today. The gallery must keep "image/jpeg", which becomes a named constant. The cache must keep the null suffix and so the ".tmp" ending. For "castle.xyz" with an equally unhelpful path, the insert still receives "image/jpeg" and the cache file still ends in ".tmp", which is what the current lines do.

The scan before Q is a third case. scanFile passes null for the types now, which leaves the scanner to work the type out from the path. I give it an optional type and hand over only a recognised format, never the JPEG default. If I passed the default, a file with an unknown extension would suddenly be announced as a JPEG on older devices, and nobody wants that. With an asset called "castle" whose path ends in ".webp", the scan is now told "image/webp" instead of having to guess from a bare name.

Compatibility comes down to signatures. getCachePictureFile and scanFile each gain one trailing parameter that defaults to null, and null means the present behaviour, so a direct call with the old arguments gets the same result. I mark both with JvmOverloads so that any Java caller keeps the shorter form. An empty extension is treated like a missing one, because otherwise the temp file would end in a lone dot.

Code that shares a picture probably sets a type on its intent, and it should not have to repeat this lookup. So the type of an asset is available through a public function, with the same JPEG fallback the gallery uses. The enum itself stays private, which leaves me free to reshape it later without touching anything else.

I leave the string that the gallery save returns alone: it is still the folder name, a slash and asset.fileName. I also do not append an extension to a name that lacks one, since that would change what callers get back. One thing still has to be checked elsewhere: whether any cleanup code picks out old share files by their ".tmp" ending. The "share" prefix and the directory do not change, so matching on those keeps working.

Tests should pin the lookup first: "castle.png", "castle.PNG", "castle.jpeg", a bare "castle" with a ".webp" path, and "castle.xyz", which must give "image/jpeg". Next I want cache copies checked for their endings, with ".jpg" for a JPEG asset, ".png" for a PNG and ".tmp" for an unknown one, along with a call to getCachePictureFile that passes only a context and still yields ".tmp". On a Q device, reading back the MIME type of an inserted PNG row covers the gallery side.

@@ -3,7 +3,8 @@
  * the paths, content URIs and media scans around those copies. Gallery saves use MediaStore on
  * Android Q and later and a direct file before that, and both routes feed the same chunked copy
  * loop. Cache copies land in a temp file under cacheDir that getCacheFileUri can expose through
- * FileProvider.
+ * FileProvider. Both kinds of copy take the picture's type from the asset's name, so that a PNG,
+ * WebP or GIF asset is not passed off as a JPEG.
  */
 package com.d.jigsaw.util
 
@@ -40,15 +41,70 @@
     return File(file, fileNameWithExtension)
 }
 
-@Throws(IOException::class)
-fun getCachePictureFile(context: Context): File? {
+/** The type reported for an asset whose name matches none of the formats in [PictureFormat]. */
+private const val DEFAULT_PICTURE_MIME_TYPE = "image/jpeg"
+
+/**
+ * Picture formats that keep their own type when an asset is copied.
+ *
+ * The first entry of [extensions] is the ending given to cache copies. Any others are accepted as
+ * different spellings of the same format.
+ */
+private enum class PictureFormat(val mimeType: String, vararg val extensions: String) {
+    JPEG("image/jpeg", "jpg", "jpeg"),
+    PNG("image/png", "png"),
+    WEBP("image/webp", "webp"),
+    GIF("image/gif", "gif");
+
+    val preferredExtension: String
+        get() = extensions.first()
+
+    companion object {
+        /**
+         * Compares without regard to case. Returns null for a name that has no extension, or one
+         * that no format lists.
+         */
+        fun fromFileName(fileName: String): PictureFormat? {
+            val extension = fileName.substringAfterLast('.', "")
+            return values().firstOrNull { format ->
+                format.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
+}
+
+/**
+ * The file name decides, because it is the name the gallery shows. The path inside the assets is
+ * consulted only when the file name does not tell the format.
+ */
+private fun pictureFormatOf(asset: AssetPreview): PictureFormat? =
+        PictureFormat.fromFileName(asset.fileName)
+                ?: PictureFormat.fromFileName(asset.filePath)
+
+/**
+ * Returns the MIME type of the asset's picture, for example to set on a share intent. An asset of
+ * unrecognised format is reported as a JPEG.
+ */
+fun getPictureMimeType(asset: AssetPreview): String =
+        pictureFormatOf(asset)?.mimeType ?: DEFAULT_PICTURE_MIME_TYPE
+
+/**
+ * Creates an empty file for a picture that is about to be shared.
+ *
+ * [extension] is given without its dot. FileProvider derives the type it reports from the file's
+ * extension, so pass one whenever the format is known.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun getCachePictureFile(context: Context, extension: String? = null): File? {
     val cacheDir = File(context.cacheDir, "share_images")
     if (!cacheDir.exists() && !cacheDir.mkdirs()) {
         return null
     }
-    // Each call creates a new, uniquely named file, and the null suffix gives it the ".tmp"
-    // ending.
-    return File.createTempFile("share", null, cacheDir)
+    // Each call creates a new, uniquely named file. Without an extension the suffix is null, which
+    // gives the file the ".tmp" ending.
+    val suffix = if (extension.isNullOrEmpty()) null else ".$extension"
+    return File.createTempFile("share", suffix, cacheDir)
 }
 
 /**
@@ -75,6 +131,9 @@
 }
 
 /**
+ * Saves the asset's picture to the gallery under the type that getPictureMimeType reports for it.
+ * Before Q the type is only handed to the media scan, and only when the format is recognised.
+ *
  * Returns "folder/fileName" on success. Returns an empty string when no output stream could be
  * opened or the copy throws an IOException.
  */
@@ -90,7 +149,7 @@
                 val outputUri = context.contentResolver.run {
                     val contentVals = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, asset.fileName)
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        put(MediaStore.Images.Media.MIME_TYPE, getPictureMimeType(asset))
                         put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$EXTERNAL_FOLDER_NAME")
                     }
                     insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentVals)
@@ -123,7 +182,11 @@
                 // Only the pre-Q file written directly needs a scan for the gallery to list it,
                 // because the MediaStore route registers the row itself.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && outputFile != null)
-                    scanFile(context, outputFile.absolutePath)
+                    scanFile(
+                            context,
+                            outputFile.absolutePath,
+                            pictureFormatOf(asset)?.mimeType
+                    )
                 "$EXTERNAL_FOLDER_NAME/${asset.fileName}"
             } catch (e: IOException) {
                 ""
@@ -150,7 +213,10 @@
     var output: OutputStream? = null
     // The cache file is returned only after a full copy. Any IOException closes both streams and
     // falls through to null.
-    val cacheFile = getCachePictureFile(context) ?: return null
+    // It carries the extension of the asset's format, so that the app it is shared with can tell
+    // what kind of picture it receives. An unrecognised format keeps the ".tmp" ending.
+    val extension = pictureFormatOf(asset)?.preferredExtension
+    val cacheFile = getCachePictureFile(context, extension) ?: return null
 
     try {
         inputStream = assets.open(asset.filePath)
@@ -186,7 +252,10 @@
 }
 
 //refresh file by scanning it after saving
-fun scanFile(context: Context, path: String) {
+@JvmOverloads
+fun scanFile(context: Context, path: String, mimeType: String? = null) {
+    // Without a type the scanner works one out from the extension of the path.
+    val mimeTypes = mimeType?.let { arrayOf(it) }
     // The scan's completion callback is ignored.
-    MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, _ -> }
-}
+    MediaScannerConnection.scanFile(context, arrayOf(path), mimeTypes) { _, _ -> }
+}
